The row binding in the notification list adapter is one long method in which the same steps appear several times. Three separate branches each set the body text, show the text view and hide the voice bar. The post preview toggles three views by hand in both of its branches. The two pending image loads are cancelled one after the other inline.

This makes it easy for a future change to update one copy and miss another. The rows should look and behave exactly as they do today, but each piece of binding logic should exist only once, so it can be read and changed in one place.

Today `getView` does everything inline. It cancels the avatar and photo requests, colours the nickname and chooses between the post's text and its photo. It then sets nickname and school, parses `contentJson` and picks a body, hides the unused views, wires the delete and avatar taps, sets the time and toggles the unread marker. Most of these steps are written out in full, and several are written out more than once.

The worst repetition is in the body. There are three places with the same three statements: `holder.contentView.setText(...)`, `holder.contentView.setVisibility(View.VISIBLE)` and `holder.voiceLayout.setVisibility(View.GONE)`.

- The first is the `default` case of the switch on `voice.getType()`.
- The second is the "text" branch when `contentJson.getObject()` is null.
- The third is the fallback when `contentJson` itself is null.

They differ only in where the text comes from. The nesting exists only because the switch has a single real case, -3, and everything else falls through to text. So there are three routes to the same result. The only extra route is the voice bar.

The post preview has the same problem on a smaller scale. Both branches of `TextUtils.isEmpty(msg.getPostText())` set three visibilities. `albumLayout` and `albumImage` always take one value and `postTextView` takes the other. Both the nickname colour and the unread marker are `if/else` pairs that call the same setter with a different argument.

The two request cancellations are also a pair of identical null-check-then-cancel blocks. Both work on the holder's own fields, so they are really the holder's business.

My plan is to move each concern into one small helper and leave `getView` as a readable sequence of steps.

- `bindPost(holder, msg)` computes a single `showPhoto` flag from the empty-text test. It derives all three visibilities from that flag. Then it either starts the photo load into `holder.photoRequest` or sets the post text.
- `bindContent(holder, msg)` parses the JSON. It sends the null case to a text helper with `msg.getContent()`. If the first media entry has type -3, it calls a voice helper. In every other case it uses the text helper with `contentJson.getContent()`.
- `showText(holder, text)` is the only place that sets text, shows the text view and hides the voice bar.
- `showVoice(holder, voice)` holds the duration, path, label and width code that currently sits in `case -3`.

The nickname colour and the unread marker become single calls with a conditional argument. The cancellations move into a `cancelImageRequests()` method on `NotificationViewHolder`.

I am not turning the switch into a more general dispatch on media type. The file's own comment says that only -3 is special here and any other type shows text, unlike the comment rows. A plain `== -3` test says exactly that. A switch with one case and a default just hides it. I also considered sharing the voice-bar code with the comment adapter. That would reach into a sibling class, and the holder types differ, so I keep the helpers private to this adapter.

I have to be careful to keep behaviour identical.

- **First media entry.** `contentJson.getObject().get(0)` is still read unguarded whenever the list is non-null. An empty list throws just as it does today. That is a separate question from this cleanup, and the cleanup should not quietly change it.
- **Photo branch.** `postTextView` still keeps its old text, as it does now. Only its visibility changes.
- **Placeholders.** I keep two separate `getDrawable(R.drawable.ic_default_photo)` calls for the default and error images rather than sharing one `Drawable` instance. Sharing could change how the image listener treats the two states.
- **Parameter type.** The text helper takes a `CharSequence`, so both `contentJson.getContent()` and `msg.getContent()` pass through to `setText` exactly as before.

Call order matters slightly, because `photoRequest` must be assigned after the cancellation at the top of `getView`. The holder method runs first, and `bindPost` runs after it, just as the inline code did. The avatar load still goes into `imageRequest` at the very end, so the comment about `imageRequest` holding only the avatar load stays true. The order in which the text view and voice bar change visibility is also unchanged.

Here is an example of a voice notification. `contentJson` holds one media entry of type -3 with a duration of 7.4.

- **Today:** `case -3` runs. The label reads `7"`, the tag is the Double 7.4, and `len` is 7, giving a width of 7*30+50 = 260. The voice bar is shown and the text view is hidden.
- **After the change:** `bindContent` sees type -3 and calls `showVoice` with the same entry. It runs the same statements and produces the same label, tag and width of 260.

A duration of 12.0 is capped at 10 in both versions, giving 350.

A second example is a notification whose JSON has a null media list and content "hi".

- **Today:** the inner else sets "hi" and hides the voice bar.
- **After the change:** `contentJson.getObject()` is null, so the -3 check is skipped and `showText(holder, "hi")` does the same thing.

If the JSON fails to produce an object (`contentJson` null), today's outer else shows `msg.getContent()`. The early return in `bindContent` does the same.

For the post preview, take a notification whose post text is empty.

- **Today:** `albumLayout` and `albumImage` become `VISIBLE`, `postTextView` becomes `GONE`, and the photo load starts.
- **After the change:** `showPhoto` is true, so the two album views get `View.VISIBLE` and `postTextView` gets `View.GONE`. The same load call is stored in `photoRequest`.

With non-empty text, all three visibilities flip and the text is set, again as before.

Nothing outside the file should notice. `VoicePlayClickListener` takes a `NotificationAdapter.NotificationViewHolder` and reads its fields. I leave every field name and type in the holder as it is, and only add a package-visible method. The public surface stays the same: the constructor `TuiSongActivity` uses, `setItemClickListener`, `getNotification` and `onClick`. The delete-button and avatar wiring in `getView` is untouched.

Some comments need to follow the code. The explanation of why the photo load is cancelled separately moves into the holder method. The comment on the unread marker currently says it is "set on every bind in both branches". After the change there is only one call, so I reword it to say that it is set to `VISIBLE` or `GONE` on every bind. The comments on voice width, first-entry-only and the null fallback move with their code into the helpers.

A useful test would bind the same recycled row in sequence to four notifications: a voice one, a text one, one with unparseable JSON and one with an empty post text. After each bind it should assert the visibility of `contentView`, `voiceLayout`, `postTextView`, `albumImage` and `unreadView`. It should also check the voice label and width for durations of 7.4 and 12.0 (260 and 350). That pins down both the state reset between reuses and the exact numbers.

@@ -83,87 +83,18 @@
 
 		final NotificationViewHolder holder = getViewHolder(view);
 		// 取消接下来就要复用的holder做的请求
-		if (holder.imageRequest != null) {
-			holder.imageRequest.cancelRequest();
-		}
-		// The photo load is cancelled separately from the avatar load. Without this, a slow photo
-		// from an earlier notification could appear in the reused row.
-		if (holder.photoRequest != null) {
-			holder.photoRequest.cancelRequest();
-		}
+		holder.cancelImageRequests();
 
 		FeelingNotification msg = getNotification(position);
-		if (msg.isGender()) {
-			holder.nicknameView.setTextColor(context.getResources().getColor(R.color.male_text));
-		} else {
-			holder.nicknameView.setTextColor(context.getResources().getColor(R.color.female_text));
-		}
-
-		// 发表的帖子内容
-		if (TextUtils.isEmpty(msg.getPostText())) {
-			holder.albumLayout.setVisibility(View.VISIBLE);
-			holder.albumImage.setVisibility(View.VISIBLE);
-			holder.postTextView.setVisibility(View.GONE);
-
-			holder.photoRequest = ImageManager.load(msg.getPostPhotoUrl(), ImageManager.createImageListener(
-					holder.albumImage, context.getResources().getDrawable(R.drawable.ic_default_photo),
-					context.getResources().getDrawable(R.drawable.ic_default_photo)));
-		} else {
-			holder.albumLayout.setVisibility(View.GONE);
-			holder.albumImage.setVisibility(View.GONE);
-			holder.postTextView.setVisibility(View.VISIBLE);
-			holder.postTextView.setText(msg.getPostText());
-		}
+		holder.nicknameView.setTextColor(context.getResources().getColor(
+				msg.isGender() ? R.color.male_text : R.color.female_text));
+
+		bindPost(holder, msg);
 
 		holder.nicknameView.setText(msg.getNickName());
 		holder.schoolView.setText(msg.getSchoolTitle());
 
-		ContentJson contentJson = JSON.parseObject(msg.getContentJson(), ContentJson.class);
-
-		// A null contentJson falls back to the notification's plain content, shown as text.
-		if (contentJson != null) {
-			/** 语音数据 **/
-			if (contentJson.getObject() != null) {
-				// Only the first media entry is looked at. Unlike in CommentAdapter, any type
-				// other than -3 falls back to showing the text.
-				UserMedia voice = contentJson.getObject().get(0);
-				switch (voice.getType()) {
-				case -3:
-					double length = voice.getDuration();
-					holder.voiceButton.setAudioHelper(audioHelper);
-					holder.voiceButton.setPath(voice.getContent());
-					holder.voiceLengthView.setText((int) length + "\"");
-					holder.voiceLengthView.setTag(length);
-					// The width has the same form as in the comment rows. For example, 7 seconds
-					// gives 7*30+50 = 260 pixels, and anything over 10 seconds is capped at 350.
-					int len = (length > 10) ? 10 : (int) length;
-					holder.voiceLengthView.setWidth((int) (len * 30) + 50);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					holder.voiceLayout.setLayoutParams(lp);
-					holder.voiceLayout.setVisibility(View.VISIBLE);
-					holder.contentView.setVisibility(View.GONE);
-					break;
-				default:
-					holder.contentView.setText(contentJson.getContent());
-					holder.contentView.setVisibility(View.VISIBLE);
-					holder.voiceLayout.setVisibility(View.GONE);
-					break;
-				}
-			} else {
-				/** 文本 **/
-				holder.contentView.setText(contentJson.getContent());
-				holder.contentView.setVisibility(View.VISIBLE);
-				// 隐藏语音条
-				holder.voiceLayout.setVisibility(View.GONE);
-			}
-
-		} else {
-			holder.contentView.setText(msg.getContent());
-			holder.contentView.setVisibility(View.VISIBLE);
-			// 隐藏语音条
-			holder.voiceLayout.setVisibility(View.GONE);
-		}
+		bindContent(holder, msg);
 
 		// This layout never shows the second nickname or the reply marker, so both are hidden on
 		// every bind.
@@ -183,13 +114,9 @@
 
 		holder.timeView.setText(ContentUtils.formatTimeAgo(msg.getTimestamp()));
 
-		// Set on every bind in both branches, so a reused row can't keep another notification's
+		// Set to VISIBLE or GONE on every bind, so a reused row can't keep another notification's
 		// unread state.
-		if (msg.isUnread()) {
-			holder.unreadView.setVisibility(View.VISIBLE);
-		} else {
-			holder.unreadView.setVisibility(View.GONE);
-		}
+		holder.unreadView.setVisibility(msg.isUnread() ? View.VISIBLE : View.GONE);
 
 		// The photo request is kept in photoRequest, so at the end imageRequest
 		// holds only the avatar load.
@@ -198,6 +125,77 @@
 				context.getResources().getDrawable(R.drawable.ic_default_user), 30, true));
 
 		return view;
+	}
+
+	/**
+	 * 发表的帖子内容: the post's text, or its photo when that text is empty. The album views and
+	 * the text view always take opposite visibilities.
+	 */
+	private void bindPost(NotificationViewHolder holder, FeelingNotification msg) {
+		boolean showPhoto = TextUtils.isEmpty(msg.getPostText());
+		int photoVisibility = showPhoto ? View.VISIBLE : View.GONE;
+		holder.albumLayout.setVisibility(photoVisibility);
+		holder.albumImage.setVisibility(photoVisibility);
+		holder.postTextView.setVisibility(showPhoto ? View.GONE : View.VISIBLE);
+
+		if (showPhoto) {
+			holder.photoRequest = ImageManager.load(msg.getPostPhotoUrl(), ImageManager.createImageListener(
+					holder.albumImage, context.getResources().getDrawable(R.drawable.ic_default_photo),
+					context.getResources().getDrawable(R.drawable.ic_default_photo)));
+		} else {
+			holder.postTextView.setText(msg.getPostText());
+		}
+	}
+
+	/**
+	 * Shows either the voice bar or a text body, chosen from the parsed contentJson.
+	 */
+	private void bindContent(NotificationViewHolder holder, FeelingNotification msg) {
+		ContentJson contentJson = JSON.parseObject(msg.getContentJson(), ContentJson.class);
+
+		// A null contentJson falls back to the notification's plain content, shown as text.
+		if (contentJson == null) {
+			showText(holder, msg.getContent());
+			return;
+		}
+
+		/** 语音数据 **/
+		if (contentJson.getObject() != null) {
+			// Only the first media entry is looked at. Unlike in CommentAdapter, any type
+			// other than -3 falls back to showing the text.
+			UserMedia voice = contentJson.getObject().get(0);
+			if (voice.getType() == -3) {
+				showVoice(holder, voice);
+				return;
+			}
+		}
+
+		/** 文本 **/
+		showText(holder, contentJson.getContent());
+	}
+
+	private void showText(NotificationViewHolder holder, CharSequence text) {
+		holder.contentView.setText(text);
+		holder.contentView.setVisibility(View.VISIBLE);
+		// 隐藏语音条
+		holder.voiceLayout.setVisibility(View.GONE);
+	}
+
+	private void showVoice(NotificationViewHolder holder, UserMedia voice) {
+		double length = voice.getDuration();
+		holder.voiceButton.setAudioHelper(audioHelper);
+		holder.voiceButton.setPath(voice.getContent());
+		holder.voiceLengthView.setText((int) length + "\"");
+		holder.voiceLengthView.setTag(length);
+		// The width has the same form as in the comment rows. For example, 7 seconds
+		// gives 7*30+50 = 260 pixels, and anything over 10 seconds is capped at 350.
+		int len = (length > 10) ? 10 : (int) length;
+		holder.voiceLengthView.setWidth((int) (len * 30) + 50);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		holder.voiceLayout.setLayoutParams(lp);
+		holder.voiceLayout.setVisibility(View.VISIBLE);
+		holder.contentView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -256,6 +254,20 @@
 			// notification currently in the row.
 			voiceLayout.setOnClickListener(new VoicePlayClickListener(this, NotificationAdapter.this));
 		}
+
+		/**
+		 * Cancels both pending loads before the row is reused. The photo load is cancelled
+		 * separately from the avatar load. Without this, a slow photo from an earlier notification
+		 * could appear in the reused row.
+		 */
+		void cancelImageRequests() {
+			if (imageRequest != null) {
+				imageRequest.cancelRequest();
+			}
+			if (photoRequest != null) {
+				photoRequest.cancelRequest();
+			}
+		}
 	}
 
 	/**
